Changing the avatar gives no feedback until everything is done. After picking a photo, the head image keeps showing the old avatar for the whole upload, and nothing shows that work is going on. The user can open the picker again and start a second upload that races the first. If the upload fails, only a generic network toast appears. The avatar screen should show the picked photo straight away with a visible uploading state. It should refuse another pick until the upload finishes and restore the previous avatar if the upload fails. The camera and gallery result handling should also behave the same.

Today an avatar change runs like this. The pick result lands in `onActivityResult` and the path is chosen there. `postImage` hands the file to `OSSConfigUtils.Companion.asyncUpLoad`. Only the success callback calls `mPresenter.editUserInfo("", url, "", "")`, and the re-fetch that follows ends in `showUserInfo`, which loads `bean.getAvatar()` into `ivHead`. Between the pick and that re-fetch, the head view still shows the old picture and `tvUploadHead` keeps its normal label, so the screen looks idle. An upload on a slow connection looks exactly like a pick that did nothing.

That idle look causes a real problem. The click handler for `R.id.iv_head` and `R.id.tv_upload_head` calls `initPhotoDialog()` every time, with no regard for an upload in progress. A user who thinks the first pick failed picks again. Now two `asyncUpLoad` calls are in flight, and each success calls `editUserInfo` with its own URL. The callbacks can finish in any order, so the avatar that ends up on the server is whichever upload finished last, not whichever photo was picked last.

The failure path is also thin. It logs the client and service exceptions and shows "网络连接异常" through `runOnUiThread`, and it leaves the avatar as it was. That is acceptable only because no preview exists yet. Once the picked image appears in `ivHead` immediately, a failed upload must put the last fetched avatar back, or the screen shows a picture the server never received.

I want a small upload state owned by the activity. A boolean `isUploading` is set when `postImage` starts and cleared when the upload callback reports success or failure. The head click checks it and shows a toast instead of opening the dialog. `setUploading` flips the flag and switches `tvUploadHead` between "上传中..." and its original label. I capture that label in `initView` instead of hard-coding it, because the layout owns that text and I don't want to restate it. `currentAvatar` remembers the URL from the latest `showUserInfo`, so `restoreAvatar` can load it back after a failure.

The preview is loaded in `postImage` itself, before the upload starts. `postImage` is only reached from `onActivityResult`, which runs on the UI thread, so calling Glide there is safe. I pass the path as a string with the same `WUtils.headOptions` the server avatar uses, so the preview is shaped and placeholdered the same way. A string path also means a missing path falls back to Glide's error handling instead of throwing.

The callbacks are a different matter. The existing failure branch already wraps its toast in `runOnUiThread`, which strongly suggests that `OSSConfigUtils` delivers results off the main thread. So every view change I add in the callbacks goes through `runOnUiThread` as well. On failure, one lambda clears the state, restores the avatar and shows the same toast as before. On success, only `setUploading(false)` is posted. `mPresenter.editUserInfo` stays where it was, called directly as today, because I have no reason to change the thread the presenter is called from.

`restoreAvatar` checks `isFinishing() || isDestroyed()` before touching Glide. The upload can outlive the screen: the user may press back mid-upload. `Glide.with` on a destroyed activity throws, and restoring a view that is going away is pointless anyway. This check exists only because the feature now touches views from a late callback.

`showUserInfo` needs one adjustment, which is the subtle part. A fetch can land while an upload is running. For example, the user saves a nickname during the upload, and `editUserInfo` succeeds and re-fetches. That fetch carries the old avatar URL, and the current code would load it straight over the preview. So `showUserInfo` always records `currentAvatar`, but it loads into `ivHead` only when `isUploading` is false. The text fields and the `RESULT_OK` handling stay as they are.

While I'm in `onActivityResult`, I want to merge the two branches. The camera (101) and gallery (102) branches contain the same path-choosing block, copied word for word. Any fix to one would have to be repeated in the other. I'll return early unless the result is `RESULT_OK` and one of those two codes, read the list once, and keep the two distinct log lines behind a request-code check. Path selection then goes through a single `choosePath` helper. The gallery log now prints before the upload starts rather than after; that is only log order.

Inside `choosePath`, the middle condition `!localMedia.isCompressed() && !(localMedia.isCut() && localMedia.isCompressed())` reduces to `!localMedia.isCompressed()`. When the image is not compressed, the inner conjunction is false, so the second clause adds nothing. The results do not change. With isCut true and isCompressed false, both versions give `getCutPath()`. With both false, both give `getPath()`. With isCompressed true, whether cut or not, the first two tests fail and both give `getCompressPath()`. I'll move the explanatory comment onto the helper.

I considered clearing `isUploading` only when the re-fetch arrives in `showUserInfo`, since that is when the server avatar really replaces the preview. I rejected it because `showUserInfo` has no way to know that a given fetch answers the avatar edit rather than some other edit. And if `editUserInfo` fails, the presenter's error path is outside this activity and would probably never clear the flag, locking the avatar for the rest of the session. Clearing it when the upload reports back is bounded and predictable. The trade-off is that if the server later rejects the edit, the preview stays until the next fetch. That failure is already reported by the presenter, probably through its own toast.

Here is the scenario that motivated the change. The user picks a gallery photo, the upload takes a while, and the user taps the head again. Today a second dialog opens, a second upload starts, and two `editUserInfo("", url, "", "")` calls race. With the new lines, the first pick shows the photo in `ivHead` at once and the label reads "上传中...". The second tap gets "头像上传中,请稍候" and no dialog. When the upload succeeds, the label comes back and a single edit is sent. If the upload fails, the previous `currentAvatar` is loaded back and "网络连接异常" appears as before.

Tests should pin down four behaviours. The head click is refused while `isUploading` is set. A `showUserInfo` during an upload leaves the preview in place but updates `currentAvatar`. Failure restores that avatar and the label. `choosePath` returns the cut, original and compressed paths for the three flag combinations above. The class header comment gets a sentence describing the preview, the refused second pick and the restore, so it still matches.

@@ -4,7 +4,9 @@
  * editUserInfo with only that field filled and the rest as empty strings. A successful edit makes
  * the presenter re-fetch the user with result set, which marks this activity RESULT_OK for its
  * caller. An avatar change goes from picker, to path choice in onActivityResult, to upload in
- * postImage, and only the uploaded URL is sent to the server.
+ * postImage, and only the uploaded URL is sent to the server. The picked image shows as a local
+ * preview while it uploads, a second pick is refused until the upload ends, and a failed upload
+ * puts the last fetched avatar back.
  */
 package com.selbelor.medicine.ui.editinfo;
 
@@ -79,6 +81,24 @@
      */
     public String selectedImage = "";
 
+    /**
+     * True from the moment a picked image starts uploading until the upload reports success or
+     * failure. While set, the avatar cannot be picked again and fetched user data does not
+     * overwrite the local preview.
+     */
+    private boolean isUploading = false;
+
+    /**
+     * Avatar URL from the latest fetched user record, put back into the head view when an upload
+     * fails.
+     */
+    private String currentAvatar = "";
+
+    /**
+     * Label of the upload button as set by the layout, shown again when an upload ends.
+     */
+    private CharSequence uploadHeadText = "";
+
     @Override
     protected EditInfoPresenter createPresenter() {
         return new EditInfoPresenter(this);
@@ -93,6 +113,7 @@
     public void initView() {
         tvTitle.setText("编辑个人资料");
         tvRight.setText("保存");
+        uploadHeadText = tvUploadHead.getText();
         // The name field starts non-focusable. Tapping it (the et_name click) makes it focusable,
         // and gaining focus makes the save button visible.
         etName.setFocusable(false);
@@ -142,6 +163,12 @@
         switch (view.getId()) {
             case R.id.iv_head:
             case R.id.tv_upload_head:
+                // A second pick while an upload is running would start a competing upload whose
+                // result could arrive in either order, so it is refused until the first one ends.
+                if (isUploading) {
+                    toastS("头像上传中,请稍候");
+                    return;
+                }
                 initPhotoDialog();
                 break;
             case R.id.et_name:
@@ -195,7 +222,9 @@
     /**
      * Called after each successful fetch. Gender "1" shows as 男, and any other value, null
      * included, shows as 女. result is true only when the fetch followed a successful edit, so the
-     * caller gets RESULT_OK once any change is saved.
+     * caller gets RESULT_OK once any change is saved. The fetched avatar is always remembered, but
+     * it is only drawn when no upload is running, so a fetch that lands mid-upload leaves the local
+     * preview in place.
      */
     @Override
     public void showUserInfo(UserInfoBean bean, boolean result) {
@@ -204,7 +233,10 @@
         tvGender.setText("1".equals(bean.getGender()) ? "男" : "女");
         tvTime.setText(bean.getBirthday());
         tvPhone.setText(bean.getMobile());
-        Glide.with(mContext).load(bean.getAvatar()).apply(WUtils.headOptions).into(ivHead);
+        currentAvatar = bean.getAvatar();
+        if (!isUploading) {
+            Glide.with(mContext).load(bean.getAvatar()).apply(WUtils.headOptions).into(ivHead);
+        }
         if (result) setResult(RESULT_OK);
     }
 
@@ -252,58 +284,55 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK is handled, so a cancelled pick does nothing. get(0) takes the one image
-        // that single-selection mode returns.
-        if (102 == (requestCode) && resultCode == RESULT_OK) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            LocalMedia localMedia = selectList.get(0);
-            // Chooses the file that reflects the edits made. Cut but not compressed gives the cut
-            // path; neither cut nor compressed gives the original; anything compressed gives the
-            // compressed path. For example, isCut false and isCompressed false leads to getPath().
-            if (localMedia.isCut() && !localMedia.isCompressed()) {
-                // 裁剪过
-                selectedImage = localMedia.getCutPath();
-            } else if (!localMedia.isCompressed() && !(localMedia.isCut() && localMedia.isCompressed())) {
-                // 未压缩 直接返回原图
-                selectedImage = localMedia.getPath();
-            } else {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                selectedImage = localMedia.getCompressPath();
-            }
-            String path = WUtils.getRealPathFromString(mContext, selectedImage);
-            postImage(path);
+        // Only RESULT_OK is handled, so a cancelled pick does nothing. Camera (101) and gallery
+        // (102) results are read the same way and differ only in what gets logged.
+        if (resultCode != RESULT_OK || (requestCode != 101 && requestCode != 102)) return;
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        // get(0) takes the one image that single-selection mode returns.
+        LocalMedia localMedia = selectList.get(0);
+        if (102 == requestCode) {
             Log.e("从相册选择的图片路径List<String>", "=" + selectList.toString());
-        } else if (101 == (requestCode) && resultCode == RESULT_OK) {
-            List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            LocalMedia localMedia = selectList.get(0);
+        } else {
             Log.e("从拍照返回的图片路径", "=" + localMedia.toString());
-            if (localMedia.isCut() && !localMedia.isCompressed()) {
-                // 裁剪过
-                selectedImage = localMedia.getCutPath();
-            } else if (!localMedia.isCompressed() && !(localMedia.isCut() && localMedia.isCompressed())) {
-                // 未压缩 直接返回原图
-                selectedImage = localMedia.getPath();
-            } else {
-                // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                selectedImage = localMedia.getCompressPath();
-            }
-            String path = WUtils.getRealPathFromString(mContext, selectedImage);
-            postImage(path);
-        }
-    }
-
-    /**
-     * Uploads the file through OSSConfigUtils; on success the returned URL is saved as the avatar
-     * via editUserInfo, which then re-fetches the user. On failure, whichever client and service
-     * exceptions are present are logged, the user sees only a network error toast, and the avatar
-     * stays unchanged.
+        }
+        selectedImage = choosePath(localMedia);
+        String path = WUtils.getRealPathFromString(mContext, selectedImage);
+        postImage(path);
+    }
+
+    /**
+     * Chooses the file that reflects the edits made. Cut but not compressed gives the cut path;
+     * neither cut nor compressed gives the original; anything compressed gives the compressed
+     * path. For example, isCut false and isCompressed false leads to getPath().
+     */
+    private String choosePath(LocalMedia localMedia) {
+        if (localMedia.isCut() && !localMedia.isCompressed()) {
+            // 裁剪过
+            return localMedia.getCutPath();
+        } else if (!localMedia.isCompressed()) {
+            // 未压缩 直接返回原图
+            return localMedia.getPath();
+        }
+        // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+        return localMedia.getCompressPath();
+    }
+
+    /**
+     * Shows the picked file in the head view at once and marks the upload as running, then uploads
+     * it through OSSConfigUtils. On success the upload state ends and the returned URL is saved as
+     * the avatar via editUserInfo, which then re-fetches the user; the preview stays until that
+     * fetch draws the stored URL. On failure, whichever client and service exceptions are present
+     * are logged, the last fetched avatar is put back, and the user sees a network error toast.
      */
     private void postImage(String imgpath) {
+        setUploading(true);
+        Glide.with(mContext).load(imgpath).apply(WUtils.headOptions).into(ivHead);
         OSSConfigUtils.Companion.asyncUpLoad(mContext, imgpath, new OnImgPutResultCallback() {
             @Override
             public void OnImgPutSuccess(PutObjectRequest request, PutObjectResult result, OSSImgUrlD imgUrl) {
                 String url = imgUrl.getStrUrl();  //上传成功，得到当前上传的图片路径
                 LogUtil.e("从阿里云获取的图片地址" + url);
+                runOnUiThread(() -> setUploading(false));
                 mPresenter.editUserInfo("", url, "", "");
             }
 
@@ -321,11 +350,33 @@
                     LogUtil.e("阿里云OSS服务异常HostId", serviceException.getHostId());
                     LogUtil.e("阿里云OSS服务异常RawMessage", serviceException.getRawMessage());
                 }
-                // The toast goes through runOnUiThread, so it shows on the UI thread whichever
-                // thread delivers the failure.
-                runOnUiThread(() -> toastS("网络连接异常"));
+                // The view updates and the toast go through runOnUiThread, so they run on the UI
+                // thread whichever thread delivers the failure.
+                runOnUiThread(() -> {
+                    setUploading(false);
+                    restoreAvatar();
+                    toastS("网络连接异常");
+                });
             }
         });
+    }
+
+    /**
+     * Marks an avatar upload as running or finished. While running, the upload label reads
+     * 上传中...; afterwards the layout's own label comes back.
+     */
+    private void setUploading(boolean uploading) {
+        isUploading = uploading;
+        tvUploadHead.setText(uploading ? "上传中..." : uploadHeadText);
+    }
+
+    /**
+     * Puts the last fetched avatar back into the head view after a failed upload, replacing the
+     * local preview. Skipped once the screen is closing, since the view is going away.
+     */
+    private void restoreAvatar() {
+        if (isFinishing() || isDestroyed()) return;
+        Glide.with(mContext).load(currentAvatar).apply(WUtils.headOptions).into(ivHead);
     }
 
     /**
